When the home screen's category grid stays empty, the log gives almost nothing to go on. A failed request logs only the error object, with no address, status code, body or timing. A reply without a "data" array crashes the screen with a bare NullPointerException and no hint of what the server sent. An empty reply leaves a blank grid and logs nothing. Searches typed before the categories arrive are dropped silently. An empty city list and bottom-navigation choices are also never logged. Each of these should leave a clear log line, with the app behaving exactly as it does today.

The home screen does three things that can go wrong without a trace. It loads a city list from resources. It fetches the category tiles from `user/categories` with a Volley `StringRequest`. It wires a search box and bottom navigation that depend on that fetch. Only one of these paths logs anything today: the error listener calls `Log.d("Category Error ", "Error" + volleyError)`. That line prints the error's `toString`, which for Volley is usually just the class name and perhaps a null message. It does not say which URL was hit, whether the server answered at all, what HTTP status came back, what the body said, or how long the request took.

The success path is worse off. `onResponse` parses the body in one expression: `gson.fromJson(jsonResponse, JsonObject.class).get("data")` is handed to `gson.fromJson(..., category[].class)`, and the result goes straight into `Arrays.asList` and `categories.addAll`. Suppose the server answers `{"status":false}`. Then `get("data")` is null, Gson returns null for a null element, and `Arrays.asList` throws a NullPointerException. The screen dies and the stack trace says nothing about the body. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws a syntax exception with the same lack of context. If the server answers `{"data":[]}`, the adapter is built over an empty list, the grid is blank, and nothing is logged.

Two quieter gaps sit in the UI code. The search watcher skips filtering while `category_recycler` is null, and the existing comment admits that text typed in that window is never applied once the tiles appear. A user who types early sees every tile and has no idea why, and the log does not explain it. The city list from `R.array.cities` is probably what the outlet path checks typed cities against. If that array ever came out empty, every city would be refused, and nothing here would say so.

I want diagnostics only, so the rule I hold myself to is that every observable behaviour stays as it is. The grid, the adapter construction, the search filtering, the navigation return values and even the crash on a malformed reply must all stay exactly as they are. The fix is more logging, not more tolerance.

First, I add a private `TAG` constant for the new lines. The existing error line keeps its `"Category Error "` tag so anyone already filtering on it still finds it. Its level rises to `Log.e` and it now carries the throwable, which puts the stack into the log.

In `loadCategories` I build the URL once into a final local `url` and note the start time in a final `requestStartedAt`. Both inner listeners can then report the address and the elapsed milliseconds. `Config.YOUR_SERVER_URL()` is still called exactly once per load, and the request goes to the same address as before, so nothing the server sees changes. A debug line records that the request is starting.

In `onResponse`, a first debug line records the elapsed time and the body length. The parse moves into a try block that assigns `category[] received` and then does the same `categories.addAll(Arrays.asList(received))` as before. If `received` is null, an error line says the reply has no "data" array and shows the start of the body. If it is empty, a warning says the grid will be empty. Then a debug line reports how many categories arrived. The catch takes `RuntimeException`, logs the URL and the body preview with the exception, and rethrows the same exception.

I thought about catching and carrying on with an empty grid instead. That would be friendlier, but it changes behaviour: a malformed reply would quietly become an empty screen rather than a crash. That belongs to a separate decision, not to a logging change. Rethrowing keeps the failure exactly as loud as it is now, just explained. The null case therefore logs twice, once with the reason and once from the catch with the stack, which I accept for clarity.

After the adapter is set, I check `txt_search.length()`. If the user has already typed something, I log that the text was entered before the categories loaded and is not applied. This turns the known gap in the comment into something visible in the log without fixing it, since fixing it would change what the user sees.

For `onErrorResponse`, I assemble the message with a `StringBuilder`. It holds the error's simple class name, the elapsed time, the URL, and the HTTP status from `volleyError.networkResponse` when there is one. When that response has data, it adds a preview of the body decoded with `new String(...)`. It adds "no response from server" when `networkResponse` is null, which is the usual sign of a timeout or no connection. It appends `getMessage()` only when that is non-null. A 404 with an HTML page would then log the error class, the full category URL, "HTTP 404" and the start of that HTML, rather than just the class name.

Bodies can be large, so a small static `preview` helper placed after `loadCategories` caps them at 300 characters. It appends the full length when it cuts, and returns "null" for a null body. It uses only `String` methods, so no new import is needed. `Log`, `VolleyError` and `JsonObject` are already imported, and `networkResponse.statusCode` and `.data` are public fields reached through the existing `VolleyError` reference.

The search watcher gets a debug line before each filter, giving the query and the size of the full list being filtered. The method passes `categories`, the complete set, so that size is the honest denominator. A new else branch logs when a keystroke is ignored because nothing has loaded yet. In `onCreate`, right after `arr_city` is built, I log a warning if the list is empty and a debug line with the count otherwise. The navigation listener logs which screen it opens for enquiry and about. For any other item, home included, it logs the item title before the final `return true`, so the return values are untouched and the home item still shows as selected.

A few edge cases need care. `jsonResponse` can in principle be null, so the length log guards it and `preview` handles it. `networkResponse.data` is guarded separately from `networkResponse`. Logging `s` in the watcher prints the query text, which is what the user typed into a search box and not sensitive. The static fields other screens read (`navigation`, `activity`, `txt_city`, `arr_city`) keep their names, types and assignment order, so the back-navigation check and the outlet path behave as before.

To pin this down, a Robolectric test with ShadowLog can feed a reply like `{"status":false}` and assert both error lines appear, the first carrying the body preview, while the NullPointerException still propagates. A second case with `{"data":[]}` should assert the empty-grid warning and an adapter with no items. A third should type into `txt_search` before any response and assert the "ignored" line. The existing search cases, where "EG" leaves only Eggs and an empty string restores all three tiles, must still pass unchanged.

@@ -66,6 +66,8 @@
     RecyclerView category_list;
     Category_recycler category_recycler;
     EditText txt_search;
+    // Tag for the home screen's diagnostics; the request error keeps its own "Category Error " tag.
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,13 @@
         activity = this;
 
         arr_city = Arrays.asList(getResources().getStringArray(R.array.cities));
+        // The outlet list refuses any typed city not in this list, so an empty array would refuse
+        // every city.
+        if (arr_city.isEmpty()) {
+            Log.w(TAG, "City list from resources is empty; no typed city will be accepted");
+        } else {
+            Log.d(TAG, "Loaded " + arr_city.size() + " city suggestions");
+        }
         txt_city = findViewById(R.id.txt_city);
         txt_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, arr_city));
 
@@ -93,9 +102,12 @@
                 // Null until the categories arrive. Text typed before then is not applied to the
                 // tiles when they appear.
                 if (category_recycler != null) {
+                    Log.d(TAG, "Filtering " + categories.size() + " categories by \"" + s + "\"");
                     // The main-screen test expects "EG" to leave only Eggs, and "" to restore all
                     // three tiles.
                     category_recycler.filter(s.toString(), categories, MainActivity.this);
+                } else {
+                    Log.d(TAG, "Search \"" + s + "\" ignored: categories have not loaded yet");
                 }
             }
 
@@ -112,12 +124,15 @@
                 // true, so they show as selected.
                 switch (item.getItemId()) {
                     case R.id.navigation_enquiry:
+                        Log.d(TAG, "Navigation: opening enquiry form");
                         startActivity(new Intent(MainActivity.this, Enquiry_form.class));
                         return true;
                     case R.id.navigation_about:
+                        Log.d(TAG, "Navigation: opening about screen");
                         startActivity(new Intent(MainActivity.this, AboutUs.class));
                         return true;
                 }
+                Log.d(TAG, "Navigation: item \"" + item.getTitle() + "\" selected, nothing to open");
                 return true;
             }
         });
@@ -126,21 +141,44 @@
     }
 
     private void loadCategories() {
+        final String url = Config.YOUR_SERVER_URL() + "user/categories";
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting categories from " + url);
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.YOUR_SERVER_URL() + "user/categories",
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
+                        Log.d(TAG, "Categories response after " + (System.currentTimeMillis() - requestStartedAt)
+                                + " ms, " + (jsonResponse == null ? 0 : jsonResponse.length()) + " chars");
                         Gson gson = new Gson();
-                        // Appends to the list; since this runs once per onCreate, the list holds
-                        // one copy of the server's categories.
-                        categories.addAll(Arrays.asList(gson.fromJson(
-                                gson.fromJson(jsonResponse, JsonObject.class).get("data"), category[].class)));
+                        try {
+                            category[] received = gson.fromJson(
+                                    gson.fromJson(jsonResponse, JsonObject.class).get("data"), category[].class);
+                            if (received == null) {
+                                Log.e(TAG, "Categories response has no \"data\" array: " + preview(jsonResponse));
+                            } else if (received.length == 0) {
+                                Log.w(TAG, "Server returned no categories; the grid will be empty");
+                            }
+                            // Appends to the list; since this runs once per onCreate, the list holds
+                            // one copy of the server's categories.
+                            categories.addAll(Arrays.asList(received));
+                            Log.d(TAG, "Loaded " + received.length + " categories");
+                        } catch (RuntimeException e) {
+                            // Logged with the start of the body so a bad reply can be told apart from a
+                            // bad mapping; rethrown so the failure is no quieter than before.
+                            Log.e(TAG, "Could not read categories from " + url + ": " + preview(jsonResponse), e);
+                            throw e;
+                        }
                         // the adapter copies its list, so it is built once the list is filled
                         category_recycler = new Category_recycler(MainActivity.this, categories);
                         // The first point where an adapter exists, which also turns on the search
                         // box.
                         category_list.setAdapter(category_recycler);
+                        if (txt_search.length() > 0) {
+                            Log.d(TAG, "Search \"" + txt_search.getText()
+                                    + "\" was typed before categories loaded and is not applied");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -148,9 +186,36 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure no adapter is built, so the grid stays empty and search stays
                         // inert.
-                        Log.d("Category Error ", "Error" + volleyError);
+                        StringBuilder details = new StringBuilder("Error ")
+                                .append(volleyError.getClass().getSimpleName())
+                                .append(" after ").append(System.currentTimeMillis() - requestStartedAt).append(" ms")
+                                .append(" from ").append(url);
+                        if (volleyError.networkResponse != null) {
+                            details.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+                            if (volleyError.networkResponse.data != null) {
+                                details.append(", body: ")
+                                        .append(preview(new String(volleyError.networkResponse.data)));
+                            }
+                        } else {
+                            details.append(", no response from server");
+                        }
+                        if (volleyError.getMessage() != null) {
+                            details.append(", message: ").append(volleyError.getMessage());
+                        }
+                        Log.e("Category Error ", details.toString(), volleyError);
                     }
                 });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shortens a server body for the log, so a large reply does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        final int limit = 300;
+        return body.length() <= limit ? body : body.substring(0, limit) + "... (" + body.length() + " chars)";
+    }
 }
